The numeric setters on the session builder accept any int and store it as is. A compression level of 12 or -3, a negative socket timeout, or a negative keepalive interval or count is accepted silently. It only causes trouble later, when a subclass hands it to the SSH layer during connect, far from the code that supplied the value. Out-of-range settings should be refused at the moment they are set, with a message that names the setting and the value. Every value that makes sense today, including the defaults, must keep working unchanged.

The builder is the single place where the terminal, SFTP and port-forwarding sessions get their connection tuning. It has four numeric setters: setCompressionLevel, setKeepAliveIntervalSeconds, setTimeout and setKeepAliveMax. Each is one assignment to a protected field followed by return this. None of them checks its argument, so every int is accepted, and build never looks at these fields before it dispatches to connect.

That is a real gap for a builder. Its job is to collect settings and then produce a session, and the fields are only read inside the subclasses' connect implementations. A bad value therefore surfaces, if at all, during build. That is after the user has picked a host and the network work has started, and by then the stack trace points into a subclass instead of at the caller that passed the nonsense. Depending on how each subclass hands the number to the SSH library, a bad value might not fail at all. A negative timeout or keepalive count may just give odd behaviour. That is worse than an exception.

The valid ranges can be worked out from what the settings mean, not guessed. Compression here is zlib, and zlib's explicit levels run from no compression to best compression, which java.util.zip.Deflater gives as NO_COMPRESSION (0) and BEST_COMPRESSION (9). The default mLevelCompression is 0, so the lower bound has to include 0. I check against the Deflater constants instead of bare 0 and 9. That way the bounds come from the standard library, the error message prints exactly those numbers, and the only new import is a JDK class.

The other three settings are counts and durations. For them I reject only negative values. Zero is a value I cannot safely forbid. A timeout of 0 is the field's own default (mTimeout is never initialised), and for sockets 0 conventionally means no timeout. A keepalive interval of 0 is probably what a caller would pass to turn keepalives off. The meaning of a keepalive max of 0 depends on the subclass, so I don't close that door either. Negative numbers have no meaning for any of the three, so refusing them can only catch mistakes. This keeps the change from narrowing anything that works today.

I throw IllegalArgumentException from the setter instead of clamping the value. Clamping 12 to 9 or -5 to 0 would hide the caller's bug and quietly give a connection different from the one asked for. The defaults comment already promises that nothing changes when no setter is called, and an exception at the call site is the honest signal. I also considered validating once inside build, next to the switch on mAuth.getType(). I kept the check in the setters because that is where the wrong value comes from. In build, the exception would again be raised far from its cause, and build would take on a job beyond choosing a connect overload.

Two examples make the difference concrete. Today setCompressionLevel(12) stores 12 in mLevelCompression, the chain continues, and build calls connect with the field still at 12. With the change, the same call throws IllegalArgumentException with the message "Compression level must be between 0 and 9: 12", and the field keeps its previous value because the assignment comes after the check. Today setTimeout(-5) stores -5. After the change it throws "Timeout must not be negative: -5". In contrast, setCompressionLevel(0), setTimeout(0), setKeepAliveIntervalSeconds(1) and setKeepAliveMax(1) all behave exactly as before: the value is stored and the builder is returned.

The edge cases follow from the bounds. Exactly 0 and exactly 9 are accepted for compression, and -1 and 10 are refused. That includes Deflater's DEFAULT_COMPRESSION of -1, which is a zlib convenience value, not an explicit level. The builder's contract has always been a concrete level with 0 as the default, so I treat -1 as out of range. For the other setters, 0 passes and -1 fails. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the first is negative and the second is either a very large count or above 9. Since the check runs before the assignment, a rejected call never leaves the builder half-updated.

Nothing else in the class has to change. The subclasses only override the two connect methods and read the protected fields. Their declarations and overrides compile unchanged, and the values they can observe are now guaranteed to be in range. No return type, field name or default changes, so chained calls keep working. The build switch, including the PasswordAndKey behaviour and the empty-password fallback, stays as it is.

The documentation has to follow the behaviour. The class header already describes what build needs. I add one sentence saying that the numeric setters reject out-of-range values with IllegalArgumentException, so a bad setting fails where it is set. setCompressionLevel gets a Javadoc naming the Deflater range and the exception. The other three setters gain an @throws line, and their @param text says the value must not be negative. The existing comment on the defaults stays true, because every default passes its own check.

Tests should pin the boundaries, not just one bad value. setCompressionLevel must accept 0 and 9 and throw for -1 and 10. setTimeout, setKeepAliveIntervalSeconds and setKeepAliveMax must each accept 0 and throw for -1. A test should also confirm that a rejected call leaves the previous value in place. A subclass that exposes or records mLevelCompression can check that after setCompressionLevel(5) followed by a failing setCompressionLevel(10), the field is still 5. One more test should check that a builder with no numeric setters called still reaches connect with the documented defaults.

I keep the messages short and specific: the setting's name, the rule it broke and the value passed. Whoever reads the exception can then tell which setter failed without checking the line number. The wording matches the plain style of the existing comments and is built by simple string concatenation.

@@ -2,7 +2,9 @@
  * Holds the connection settings shared by the session builders and turns an Authentication into
  * one of two connect calls that subclasses implement. Setters return this so calls can be chained.
  * build must come after setAuthentication and setURI: a missing Authentication throws
- * NullPointerException on getType, and subclasses read the host from mUri.
+ * NullPointerException on getType, and subclasses read the host from mUri. The numeric setters
+ * reject values outside their range with IllegalArgumentException, so a bad setting fails where it
+ * is set instead of during connect.
  */
 package com.server.auditor.ssh.client.ssh.sessionbuilder;
 
@@ -11,6 +13,7 @@
 import com.server.auditor.ssh.client.models.Authentication;
 
 import java.net.URI;
+import java.util.zip.Deflater;
 
 public abstract class SshSessionBuilderAbs<T> {
     protected IConcurrentUserInfo mUserInfo;
@@ -40,16 +43,32 @@
         return this;
     }
 
+    /**
+     * @param level zlib compression level, from {@link Deflater#NO_COMPRESSION} to
+     *              {@link Deflater#BEST_COMPRESSION}
+     * @return SshSessionBuilderAbs
+     * @throws IllegalArgumentException if level is outside that range
+     */
     public SshSessionBuilderAbs<T> setCompressionLevel(int level) {
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ": " + level);
+        }
         mLevelCompression = level;
         return this;
     }
 
     /**
-     * @param keepAliveIntervalSeconds interval in seconds to send keep alive packet
+     * @param keepAliveIntervalSeconds interval in seconds to send keep alive packet, not negative
      * @return SshSessionBuilderAbs
+     * @throws IllegalArgumentException if keepAliveIntervalSeconds is negative
      */
     public SshSessionBuilderAbs<T> setKeepAliveIntervalSeconds(int keepAliveIntervalSeconds) {
+
+        if (keepAliveIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Keep alive interval must not be negative: " + keepAliveIntervalSeconds);
+        }
 
         mKeepAliveIntervalSeconds = keepAliveIntervalSeconds;
 
@@ -57,10 +76,15 @@
     }
 
     /**
-     * @param timeout timeout for socket connection
+     * @param timeout timeout for socket connection, not negative
      * @return SshSessionBuilderAbs
+     * @throws IllegalArgumentException if timeout is negative
      */
     public SshSessionBuilderAbs<T> setTimeout(int timeout) {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
 
         mTimeout = timeout;
 
@@ -70,10 +94,15 @@
     /**
      * Value of number of the same keep alive packet replies before we drop the connection.
      *
-     * @param count number of keep alive replies
+     * @param count number of keep alive replies, not negative
      * @return SshSessionBuilderAbs
+     * @throws IllegalArgumentException if count is negative
      */
     public SshSessionBuilderAbs<T> setKeepAliveMax(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Keep alive max count must not be negative: " + count);
+        }
 
         mKeepAliveMaxCount = count;
 
